When a ranking request fails, RankingViewModel publishes the last saved ranking, even if that ranking was loaded for a different pair of filter keys. When the server answers without entries or without success, nothing is published at all. In each case the screen cannot tell what it is showing, so an old list can pass for the answer to the current selection. Let observers learn, for the filter pair they asked for, whether loading is running, and whether the list is fresh, saved for that pair, saved but not known to match it, empty or unobtainable. The published lists, the toast and existing calls must stay as they are.

The ranking half of this view model has one output, rankBeans. loadRankingListData takes firstKey and secondKey, sends the request, and posts a list when the server answers with success and at least one model. On an exception or a failure it calls loadRankListFromCache, which reads the object under cache_rank_data_list and posts its models into the same field. An observer receives a plain list of RankBean in both cases, with nothing to say where the list came from.

The cause is that the saved ranking carries no trace of the filter it was loaded for. The slot cache_rank_data_list holds whatever result arrived last, and the fallback takes no arguments, so it cannot compare that result with the current selection. The other gap is in onSuccess: if success is not true, or if models is empty, the callback ends without posting anything. The previous list then stays in rankBeans, and the screen cannot distinguish this from a request that is still running.

Take a ranking saved for the keys "java" and "week", followed by a request for "python" and "week" that ends in onFail. Today rankBeans receives the "java" models and the observer hears nothing else, so the list looks like the "python" ranking. With the new code rankBeans still receives the same models, but rankListState also receives "python", "week" and CACHED_UNMATCHED. If the failing request had asked for "java" and "week", the status would be CACHED.

For a second example, let the request for "python" and "week" succeed with an empty models list. At present no value is posted, and the old list stays without explanation. Afterwards rankBeans still keeps its value, but the state goes from LOADING to EMPTY, so a screen can show a hint instead of leaving another filter's entries unexplained. A response whose success is false gives FAILED, because the server did not deliver a ranking.

I add a separate LiveData and leave the type of rankBeans alone. Wrapping the list and its status in one object would deliver them together, but it would change what every observer of rankBeans receives. RankingFragment calls loadRankingListData(firstKey, secondKey) and can go on doing so without any adjustment. The price is that the list and the state are two separate deliveries, so an observer may briefly see one before the other. For a hint or a loading indicator that is acceptable.

The state carries both keys as well as the status. Two requests can overlap when the user changes the filter quickly, and the callbacks do not check which request is the newest. With a bare status, a late answer for the first filter would look like the answer for the second. With the keys included, the observer can compare them with its own selection. I do not discard late answers, because that would change which lists reach rankBeans, and the task wants those lists unchanged.

To recognise a matching saved ranking I need to know its filter, and there are two obvious ways to keep it. I could give each filter pair its own cache key, but then a failure for a pair that was never loaded would find nothing, whereas today it still shows the last ranking. So I leave cache_rank_data_list exactly as it is and write the pair into a new slot, cache_rank_data_filter, as a list of two strings. A list avoids choosing a separator that might occur inside a key, and list equality does the comparison.

A ranking that was saved before this slot exists has no recorded filter. In that case savedFilter should come back null, just as the existing read treats a missing ranking as null, and the comparison yields CACHED_UNMATCHED. That is the honest answer, and it is why the status is named for not being known to match rather than for belonging to another filter. The next successful load writes both slots. They are two separate writes, so an interruption exactly between them could leave a wrong pairing until the next success; I accept that for a display hint.

loadRankListFromCache is public and takes no arguments, so it has to keep working in that form. It becomes a thin call to a private function that receives the requested keys, and it passes null for both. Its effect on rankBeans is the same as before. The state then has null keys and reads CACHED_UNMATCHED, since no filter was asked for and there is nothing to match. If the slot is empty, the state reads FAILED and rankBeans keeps its value, as it does now.

LOADING is posted at the start of loadRankingListData, before fetchData is called, so no callback can run ahead of it. I use postValue for it, as the other fields do, because the callbacks may arrive on any thread. If the result follows before the main thread has delivered LOADING, postValue keeps only the later value, which suits this purpose. In onException the order stays the same: first the fallback to the saved ranking, then the toast with the exception message.

Some comments have to follow the code. The file header speaks of two LiveData fields and should mention the third, along with the slot for the filter keys. The comment above the fields says "Both", which would no longer be right with three of them. The comment in onSuccess explains what happens when nothing is cached, and it should now also say which statuses result. The status values get a short description each, because their meaning for rankBeans is what an observer depends on.

A test should pin down each way a load can end. A success with models gives FRESH and writes both slots; an empty success gives EMPTY, and an unsuccessful answer gives FAILED, both without touching rankBeans or the cache. A failure should be checked against a saved ranking for the same pair, for a different pair, with no recorded pair, and with no saved ranking at all. For the first three, the test should also assert that rankBeans receives the saved models, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches the two-level rank filter and the ranking list from remote APIs and publishes them
- * through two LiveData fields. Every successful fetch is also saved with CacheUtils under a fixed
+ * through two LiveData fields. A third one, rankListState, tells for which filter a ranking was
+ * requested and how that went. Every successful fetch is also saved with CacheUtils under a fixed
  * key. Exceptions and failures fall back to reading that key. Each cache slot holds only the
- * latest successful result, whatever filter keys produced it.
+ * latest successful result, whatever filter keys produced it. The filter keys of the saved
+ * ranking are kept in a slot of their own.
  */
 package com.alibaba.aliyun.biz.home.community
 
@@ -39,11 +41,17 @@
     }
 
     /**
-     * Both are written with postValue, which may be called from any thread and delivers on the
-     * main thread.
+     * All LiveData fields are written with postValue, which may be called from any thread and
+     * delivers on the main thread.
      */
     var rankFilter = MutableLiveData<List<KRankFilterEntity>>()
     var rankBeans = MutableLiveData<List<RankBean>>()
+
+    /**
+     * Tells where the list in rankBeans stands relative to the requested filter. Requests may
+     * overlap, so observers should compare the keys with their current selection.
+     */
+    var rankListState = MutableLiveData<RankListState>()
 
 
     /**
@@ -60,14 +68,30 @@
     }
 
     /**
+     * Publishes the last saved ranking. No filter is requested here, so rankListState gets null
+     * keys and never reads CACHED.
+     */
+    fun loadRankListFromCache() {
+        publishCachedRankList(null, null)
+    }
+
+    /**
      * Reads the whole KCommunityRankResult saved by loadRankingListData and posts only its models.
-     */
-    fun loadRankListFromCache() {
+     * The filter saved beside it decides whether the list counts as a match for the given keys.
+     */
+    private fun publishCachedRankList(firstKey: String?, secondKey: String?) {
         // get rankBeans from cache
         val collectionBeans = CacheUtils.app.getObject("cache_rank_data_list", object : TypeReference<KCommunityRankResult>() {}.type) as KCommunityRankResult?
 
         if (collectionBeans != null) {
             rankBeans.postValue(collectionBeans.models)
+            // A ranking without a saved filter is of unknown origin and counts as unmatched.
+            val savedFilter = CacheUtils.app.getObject("cache_rank_data_filter", object : TypeReference<List<String>>() {}.type) as List<String>?
+            val matches = savedFilter == listOf(firstKey, secondKey)
+            rankListState.postValue(RankListState(firstKey, secondKey,
+                    if (matches) RankListStatus.CACHED else RankListStatus.CACHED_UNMATCHED))
+        } else {
+            rankListState.postValue(RankListState(firstKey, secondKey, RankListStatus.FAILED))
         }
     }
 
@@ -107,8 +131,10 @@
 
     /**
      * 加载排行榜
+     * Progress and outcome are posted to rankListState together with both keys.
      */
     fun loadRankingListData(firstKey: String, secondKey: String) {
+        rankListState.postValue(RankListState(firstKey, secondKey, RankListStatus.LOADING))
         // Inside with(), Category, TypeFilter, product(), apiName() and buildJsonParams() all
         // belong to this one request.
         with(GetCommunityRankListRequest()) {
@@ -119,14 +145,14 @@
                     object : GenericsCallback<CommonOneConsoleResult<KCommunityRankResult>?>() {
                         override fun onException(e: HandlerException) {
                             super.onException(e)
-                            loadRankListFromCache()
+                            publishCachedRankList(firstKey, secondKey)
                             // Shows the exception message as a toast after the cache fallback.
                             AliyunUI.showToast(e.message)
                         }
 
                         override fun onFail(obj: Any) {
                             super.onFail(obj)
-                            loadRankListFromCache()
+                            publishCachedRankList(firstKey, secondKey)
 
                         }
 
@@ -134,18 +160,45 @@
                             // 获取到 model 列表
                             if (response?.data?.success == true) {
                                 // Only a result with success == true and at least one model is
-                                // cached and posted. Otherwise rankBeans keeps its value and no
-                                // cache fallback runs.
+                                // cached and posted. Otherwise rankBeans keeps its value, no cache
+                                // fallback runs, and rankListState reads EMPTY or FAILED.
                                 val modelList = response?.data?.models
                                 if (!modelList.isNullOrEmpty()) {
                                     CacheUtils.app.saveObject("cache_rank_data_list", response?.data)
+                                    CacheUtils.app.saveObject("cache_rank_data_filter", listOf(firstKey, secondKey))
                                     rankBeans.postValue(modelList)
+                                    rankListState.postValue(RankListState(firstKey, secondKey, RankListStatus.FRESH))
+                                } else {
+                                    rankListState.postValue(RankListState(firstKey, secondKey, RankListStatus.EMPTY))
                                 }
+                            } else {
+                                rankListState.postValue(RankListState(firstKey, secondKey, RankListStatus.FAILED))
                             }
                         }
                     })
         }
 
+    }
+
+    /**
+     * The requested filter keys and the status of that load. Both keys are null when the saved
+     * ranking was read without a filter.
+     */
+    data class RankListState(val firstKey: String?, val secondKey: String?, val status: RankListStatus)
+
+    enum class RankListStatus {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+        /** The server answered with a ranking for the requested filter. */
+        FRESH,
+        /** The saved ranking was posted, and it was saved for the requested filter. */
+        CACHED,
+        /** The saved ranking was posted, but it is not known to fit the requested filter. */
+        CACHED_UNMATCHED,
+        /** The server answered without any entry. rankBeans keeps its value. */
+        EMPTY,
+        /** The load gave no ranking at all. rankBeans keeps its value. */
+        FAILED
     }
 
     companion object {
